The screen for adding apps to the ignore list shows them in whatever order the package manager happens to return its launcher activities. That order means nothing to the user, so on a device with many apps, finding one means scrolling the whole list. The list should appear alphabetically by each app's visible name. The ordering should follow the device language's normal sorting, so capitalisation or accents do not scatter apps around. Apps with the same name should always appear in the same order. Which apps appear must not change.

Today onCreate asks getPackageManager().queryIntentActivities for every activity that answers a launcher MAIN intent. It walks the ResolveInfo results once and appends each package name to the static packageNames list. A package is skipped when getIgnored marks it as ignored, when it is this app's own package (compared ignoring case), or when it is already in the list. The list then goes straight to Item_AddtoWhiteList. Nothing ever orders it, so the user sees the resolver's order.

That order is an artefact of how the platform resolves the intent and has no meaning for the user. The screen is a picker: the user has an app in mind and has to find it. An alphabetical list by the name the user sees on the home screen is the obvious fix. Only the order of packageNames should change. Membership, the filters, and the hand-off to the adapter stay exactly as they are.

The sort key should be the application label, not the package name. Package names often look nothing like what the user knows the app as. The list holds one entry per package, not per activity, so I use info.applicationInfo.loadLabel rather than the activity's own label. If a package has several launcher activities, the first one seen decides entry membership, and its applicationInfo label is the same for all of them. If loadLabel gives nothing usable, null or blank after trimming, I fall back to the package name, so every entry still has a key and no entry sorts as an empty string.

loadLabel goes through the package manager and may read resources, so it is not free. Calling it inside a comparator would repeat it on the order of n log n times. Instead I read the label once, at the moment a package is accepted into packageNames, and store it in a per-instance map from package name to label. The comparator then only looks names up. I fetch the PackageManager once into a local and use it for both the query and the labels. The map is cleared at the start of each build so a rebuilt list never sees stale labels.

For comparing labels I use java.text.Collator.getInstance() rather than String.compareTo. A plain compareTo sorts by UTF-16 code units, so every label starting with a capital letter comes before every label starting with a lowercase one, and accented letters land after 'z'. Collator follows the default locale's rules, where the base letter decides first and case and accents only break ties. I considered String.CASE_INSENSITIVE_ORDER, but it still mishandles accented names, and Collator is in the standard library already. The collator is created once per sort, not per comparison.

Equal labels need a deterministic tie-break. Otherwise two different packages both labelled, say, "Notes" could swap places between runs depending on resolver order. When the collator reports 0 I compare the package names themselves, which are unique in this list because of the contains check. That gives a total order. Collections.sort is stable anyway, but the explicit tie-break makes the result independent of input order.

As an example, suppose the resolver returns com.example.zebra labelled "Zebra Notes", then com.example.alpha labelled "alpha Timer", then org.sample.mid labelled "Mid Clock", with none ignored. The present code passes the list in that order: zebra, alpha, mid. Sorting the labels with compareTo alone would give "Mid Clock", "Zebra Notes", "alpha Timer", because lowercase 'a' sorts after uppercase letters. With the collator the list becomes com.example.alpha, org.sample.mid, com.example.zebra, which is what a user scanning for "alpha" expects.

For a second case, suppose two packages, org.sample.b and com.example.a, both carry the label "Notes", and org.sample.b is returned first. Today the order is org.sample.b, then com.example.a. After the change the labels compare equal, the package-name tie-break applies, and the order is com.example.a, then org.sample.b, whatever order the resolver used.

The sort runs in place on packageNames just before the adapter is constructed. The adapter therefore receives the same list object as before, only reordered. packageNames is static, and that stays as it is. The comparator reads the instance's own label map, so the sort only ever touches names that this instance just recorded. Every name in the list was put into the map in the same step that added it, so the lookups never return null.

I keep the existing contains check and its linear scan. Switching the deduplication to a set is a separate concern, and the comment beside it stays accurate. The comments around the loop still describe the loop correctly. The file's header comment says the result is handed straight to Item_AddtoWhiteList, so I amend it to say the list is first ordered by application label. I also add a short comment at the sort call explaining why the launcher order is discarded. The new helpers are private and sit next to getIgnored. The imports gain PackageManager, Collator, Collections, Comparator, HashMap and Map. All of these are platform or standard library classes already in reach of this file.

Nothing else about the screen changes: the ad banner logic, the network check, the action bar setup, and what is filtered out all stay as they are. The existing test that opens this screen from the white list screen still gets the same activity type with the same set of package names, now in sorted order. Any assertion on membership keeps passing. An assertion on position would probably have been relying on resolver order, which was never guaranteed.

A test should pin down three things. The list is ordered by label under the collator, so mixed-case labels like "alpha Timer" and "Mid Clock" interleave alphabetically. Equal labels are ordered by package name regardless of the order the resolver returns them in. A package with a blank label sorts by its package name rather than landing at the top. The test should also check that ignored packages and this app's own package are still absent, and that each package still appears once.

@@ -2,14 +2,15 @@
  * Builds the list of launchable apps the user can add to the ignore list, and shows it with a
  * banner ad when online. onCreate asks the package manager for every activity that answers a
  * launcher MAIN intent. It keeps each package name once, skipping packages SharedPreferenceUtil
- * already marks as ignored and this app's own package, and hands the result to
- * Item_AddtoWhiteList.
+ * already marks as ignored and this app's own package, orders the result alphabetically by
+ * application label and hands it to Item_AddtoWhiteList.
  */
 package com.meldalio.CleanCPUCooler;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -26,8 +27,13 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddingtoWhiteListActivity extends AppCompatActivity {
     ListView mListView;
@@ -38,6 +44,11 @@
      */
     static List<String> packageNames;
     private Context mContext;
+    /**
+     * Display label of each listed package, read once while the list is built so that sorting
+     * does not ask the package manager again for every comparison.
+     */
+    private final Map<String, String> appLabels = new HashMap<String, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +62,11 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         // Each ResolveInfo is one launcher activity, so a package with several launcher entries
         // appears here more than once.
-        List<ResolveInfo> resolveInfos = getPackageManager().queryIntentActivities(intent, 0);
+        PackageManager pm = getPackageManager();
+        List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, 0);
 
         packageNames = new ArrayList<String>();
+        appLabels.clear();
 
         for(ResolveInfo resolveInfo : resolveInfos) {
             ActivityInfo info = resolveInfo.activityInfo;
@@ -62,8 +75,11 @@
             if(!getIgnored(info.applicationInfo.packageName) && !info.applicationInfo.packageName.equalsIgnoreCase("com.meldalio.CleanCPUCooler")
                     && !packageNames.contains(info.applicationInfo.packageName)) {
                 packageNames.add(info.applicationInfo.packageName);
+                appLabels.put(info.applicationInfo.packageName, getAppLabel(pm, info));
             }
         }
+        // The launcher order means nothing to the user, so the list is shown alphabetically by label.
+        sortByLabel(packageNames);
         adapter = new Item_AddtoWhiteList(mContext,packageNames);
         mListView.setAdapter(adapter);
         LinearLayout bannerAdContainer = findViewById(R.id.adlayout);
@@ -110,6 +126,39 @@
         return sp.getPackageIgnored(packageName);
     }
 
+    /**
+     * Returns the application label of the given launcher entry, falling back to the package
+     * name when the label is missing or blank.
+     */
+    private String getAppLabel(PackageManager pm, ActivityInfo info) {
+        CharSequence label = info.applicationInfo.loadLabel(pm);
+        if (label == null || label.toString().trim().length() == 0) {
+            return info.applicationInfo.packageName;
+        }
+        return label.toString().trim();
+    }
+
+    /**
+     * Orders the package names by their display label using the default locale's collation, so
+     * case and accents do not scatter apps around the list. Packages with the same label are
+     * ordered by package name, so the result does not depend on the launcher order.
+     */
+    private void sortByLabel(List<String> names) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                String firstLabel = appLabels.get(first);
+                String secondLabel = appLabels.get(second);
+                int result = collator.compare(firstLabel, secondLabel);
+                if (result != 0) {
+                    return result;
+                }
+                return first.compareTo(second);
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
